After a resize, a background template can end up with parts made for different canvas sizes. If `aspectRatio` changes while a background is being made, the finished template claims the new size but holds an image drawn for the old one, and it is never made again. The published templates also keep the cut-out size from loading time, even after regeneration. Each generated template should match a single canvas size, and results for an outdated size should be generated again. Published templates should state their canvas size and follow a resize on regeneration. Generation at an unchanged size should behave as before.

A template here has three parts that depend on the canvas: its `aspectRatio`, the cut-out concept whose width and height come from `ConceptMapper.computeSize`, and the background image. They only look right together if all three come from the same canvas size. In the present code each part is set at a different moment by a different method, and every method reads the mutable `aspectRatio` property whenever it happens to need it. That is the cause of the mismatch.

The clearest case is in `generateTemplates`. It reads `aspectRatio` inside `cutOutConcept()`, reads it again as an argument to `generateBackground`, and reads it a third time in `template.copy(aspectRatio = aspectRatio, ...)` after the generation returns. `generateBackground` probably suspends for a while, because it makes an image, and `aspectRatio` is a public property that can be reassigned in that time. The template is then labelled with a size its image was never made for.

Take a photo of 1200 by 800 and two templates to generate, and suppose the canvas is resized to 1000 by 1000 while the first one is in progress. Today the first template comes back with `aspectRatio` 1000 by 1000 and an image requested for 1200 by 800. `onTemplatesGenerated` keeps only templates whose background image is null, so this one counts as finished and nothing repairs it.

The second case needs no race. `loadData` fits the cut-out of every published template to the photo's own size, and `regenerate` touches only `requestedTemplates`. After the same resize, a template picked from `backgroundTemplates` still carries a cut-out computed from 1200 and 800. `generateTemplates` asks for a background around a cut-out computed from 1000 and 1000, but its `copy` sets only `aspectRatio` and `background`, so the old concept stays on the result.

The rule I want is that a template's own `aspectRatio` names the canvas its cut-out is fitted to, and that each operation reads the property once per template and passes the value along. `cutOutConcept` therefore takes the canvas as a parameter, and the work for one template moves into `generateOn`, which receives the canvas as an argument. In the example, the first template now comes back as 1200 by 800, which is true of its image, and the second is generated for 1000 by 1000.

I considered reading the canvas once for the whole batch. That would be just as consistent, but after a resize every remaining template would still be generated for a size nobody wants, and all of them would have to be made again. Reading it as each template's turn comes limits the waste to templates already finished or in progress. A batch can then hold two sizes, which is acceptable because each template states its own.

Templates have to be brought to a canvas in two ways, so there are two helpers. `rebuild` does what `loadData` and `regenerate` already do with concepts, which is to make a fresh cut-out the only one, and it sets the size as well. `refit` is gentler: it returns a template unchanged if it is already on the canvas, and otherwise replaces only the concept with the id `cut_out`. `generateTemplates` keeps the concepts it is given today, so dropping the others there would be a new loss. Those others keep the placement they had on the old canvas, because nothing here says how they should scale.

`refit` also clears the background image when the size differs, and that is what makes the repair in `onTemplatesGenerated` small. Once each template is refitted to the current canvas, an outdated result has no image, so the existing filter picks it up together with the failed ones. In the example the first template is passed to `regenerateTemplates` with a cut-out for 1000 by 1000, and the second, if it succeeded, is left out. When the size has not changed, the filter sees the same templates as now.

In `regenerate` I leave the old image in place on the requested templates. They are all sent to `regenerateTemplates` straight afterwards, and blanking the background while the loading indicator is up would be a separate decision about the screen. The published templates also keep whatever image they have, since it is probably at most a preview and generation replaces it anyway.

Refreshing `backgroundTemplates` in `regenerate` means its collectors can receive a new list after a resize. A null value stays null, so the distinction between not loaded and empty survives. If the size has not changed, the rebuilt list should equal the old one and `MutableStateFlow` does not emit it again, provided the template classes compare by value, which their `copy` calls suggest. Published templates now carry the photo's size from `loadData` onwards, where so far they kept whatever `aspectRatio` the config gave them.

`aspectRatio` is `lateinit`, so where it is read matters. `onTemplatesGenerated` does not read it at all today, and an empty list passes through even if loading never succeeded. I keep the reads inside the `map` lambdas, so an empty list still never touches the property. The comparison in `refit` uses plain equality, which works whether or not the template's `aspectRatio` may be null. `orEmpty()` on the concepts covers a template parsed by Gson without a concept list.

One overlap remains. If the screen resizes and calls `regenerate` while an earlier batch is still running, a template from that batch can be sent again by `onTemplatesGenerated` as well. Whether the inherited generator cancels the earlier run still has to be checked. At worst this costs one extra generation per affected template, which I prefer to a wrong image that stays. The activity hands this view model to the Java result callback, and every public method keeps its signature, so that side needs no change.

A test should replace `generateBackground` with a fake that reassigns `aspectRatio` from 1200 by 800 to 1000 by 1000 during its first call. It should check that the first result says 1200 by 800 with a matching cut-out, that the second says 1000 by 1000, and that `onTemplatesGenerated` passes on only the first, without an image. Further cases should check that `regenerate` updates the published cut-outs, that an extra concept survives a refit, and that an unchanged size resends only failures.

@@ -3,7 +3,9 @@
  * background. loadData must run once removedImageData is set: it measures the cut-out for
  * aspectRatio and cutOutRatio, which the generating methods read, and it publishes the
  * remote-config templates. regenerate and onTemplatesGenerated pass templates back through
- * regenerateTemplates.
+ * regenerateTemplates. A template's own aspectRatio names the canvas its cut-out is fitted to.
+ * The aspectRatio of this class may change while a background is being made, so it is read once
+ * per template, and a result for an earlier canvas is generated again.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -41,12 +43,17 @@
 
     lateinit var removedImageData: RemovedImageData
 
-    /** The photo's own size until a resize. */
+    /**
+     * The photo's own size until a resize. Assigning it changes no template by itself: regenerate
+     * brings the requested and the published templates to the new size, and every background
+     * started from then on is made for it.
+     */
     lateinit var aspectRatio: AspectRatio
 
     /**
      * Null until loadData sets it, so null means not loaded, while an empty list means the config
-     * gave no templates.
+     * gave no templates. Each template carries the canvas size its cut-out is fitted to, and
+     * regenerate moves them all to the current one.
      */
     val backgroundTemplates = MutableStateFlow<List<Template>?>(null)
 
@@ -77,33 +84,67 @@
         val type = object : TypeToken<List<Template>>() {}.type
         // Gson returns null for an empty config value, which falls back to an empty list.
         val list: List<Template> = AppConfig.gson.fromJson(AppConfig.remoteConfig().getString(TEMPLATES_KEY), type) ?: emptyList()
-        backgroundTemplates.value = list.map { it.copy(concepts = listOf(cutOutConcept())) }
+        backgroundTemplates.value = list.map { rebuild(it, aspectRatio) }
         loadMoreTemplates()
     }
 
     private var cutOutRatio = 1f
 
-    private fun cutOutConcept(): Concept {
-        val size = ConceptMapper.computeSize(cutOutRatio, aspectRatio.width, aspectRatio.height)
-        return Concept(id = "cut_out", image = Image(removedImageData.rmbgUri.toString(), width = size.width, height = size.height), isReplaceable = true)
+    /** The cut-out sized for the given canvas. */
+    private fun cutOutConcept(canvas: AspectRatio): Concept {
+        val size = ConceptMapper.computeSize(cutOutRatio, canvas.width, canvas.height)
+        return Concept(id = CUT_OUT_ID, image = Image(removedImageData.rmbgUri.toString(), width = size.width, height = size.height), isReplaceable = true)
     }
 
-    /** A failed generation keeps no image. */
-    suspend fun generateTemplates(source: List<Template>): List<Template> = source.map { template ->
-        val cutOut = cutOutConcept().image!!
+    /** Puts a template on the given canvas with a fresh cut-out as its only concept. */
+    private fun rebuild(template: Template, canvas: AspectRatio): Template =
+        template.copy(aspectRatio = canvas, concepts = listOf(cutOutConcept(canvas)))
+
+    /**
+     * Moves a template from another canvas to the given one: the cut-out is sized again, other
+     * concepts stay as they are, and the background image is dropped because it was made for the
+     * other size. A template already on the given canvas is returned unchanged.
+     */
+    private fun refit(template: Template, canvas: AspectRatio): Template {
+        if (template.aspectRatio == canvas) return template
+        val cutOut = cutOutConcept(canvas)
+        return template.copy(
+            aspectRatio = canvas,
+            // Gson leaves the list null when the config has none.
+            concepts = template.concepts.orEmpty().map { if (it.id == CUT_OUT_ID) cutOut else it },
+            background = template.background?.copy(image = null),
+        )
+    }
+
+    /**
+     * Generates each template for the canvas that is current when its turn comes, so after a
+     * resize the result can hold two sizes. A failed generation keeps no image.
+     */
+    suspend fun generateTemplates(source: List<Template>): List<Template> =
+        source.map { generateOn(it, aspectRatio) }
+
+    /**
+     * Takes the canvas as an argument because aspectRatio may be reassigned while the background
+     * is being made, and the result must name the size its image was made for.
+     */
+    private suspend fun generateOn(template: Template, canvas: AspectRatio): Template {
+        val fitted = refit(template, canvas)
+        val cutOut = cutOutConcept(canvas).image!!
         // A template without a background or style id sends an empty id, and the cut-out size is
         // truncated to whole numbers, e.g. 512.8 becomes 512.
         val image = generateBackground(
-            template.background?.generationStyleId.orEmpty(), aspectRatio, removedImageData.rmbgUri,
+            fitted.background?.generationStyleId.orEmpty(), canvas, removedImageData.rmbgUri,
             cutOut.width.toInt(), cutOut.height.toInt(), removedImageData.maskUri,
         )
-        template.copy(aspectRatio = aspectRatio, background = (template.background ?: Background()).copy(image = image))
+        return fitted.copy(background = (fitted.background ?: Background()).copy(image = image))
     }
 
     suspend fun regenerate() {
         // Rebuilds every requested template for the current aspectRatio with a freshly sized
-        // cut-out, so a resize reaches both.
-        val resized = requestedTemplates.orEmpty().map { it.copy(aspectRatio = aspectRatio, concepts = listOf(cutOutConcept())) }
+        // cut-out, so a resize reaches both. The published templates follow, so that one picked
+        // after the resize already has the right cut-out.
+        val resized = requestedTemplates.orEmpty().map { rebuild(it, aspectRatio) }
+        backgroundTemplates.value = backgroundTemplates.value?.map { rebuild(it, aspectRatio) }
         updateRequestedTemplates(resized)
         showLoading(false)
         regenerateTemplates(resized)
@@ -111,13 +152,15 @@
     }
 
     suspend fun onTemplatesGenerated(templates: List<Template>) {
-        // Only templates still lacking a background image go again; if all of them succeeded, an
-        // empty list is passed.
-        regenerateTemplates(templates.filter { it.background?.image == null })
+        // A template finished for an earlier canvas loses its image here, so it goes again along
+        // with those whose generation failed; if neither kind is left, an empty list is passed.
+        val current = templates.map { refit(it, aspectRatio) }
+        regenerateTemplates(current.filter { it.background?.image == null })
     }
 
     companion object {
         const val TEMPLATES_KEY = "BACKGROUND_GENERATION_TEMPLATES"
         const val CATEGORY_ID = "background_generation"
+        private const val CUT_OUT_ID = "cut_out"
     }
 }
